A renew request can carry a renew state that is meant to replace the pass's own state, but the model only documents this and never does it. Anyone who reads `state` from a `RenewModel` gets the replaced value with no hint that it is out of date. The model itself should give the renew state to act on: the override whenever one is set, whatever its value, and the pass's own state otherwise. This should be readable from any membership payment model, with flows that have no renew state reporting none. Existing constructor arguments and properties must keep their current meaning.

The KDoc of `RenewModel` says that `overrideRenewState` is an optional renew state that replaces `state`. Nothing in the class makes that true. The declaration ends right after the `SubsPaymentType.RENEW` supertype call and has no body, so `state` and `overrideRenewState` are two independent values, and the replacement rule exists only as a sentence in a comment.

That is a trap, because `state` is the obvious property to read and it gives the wrong answer exactly when an override is present. Take a `RenewModel` built with only a pass UUID and an override that is some known state. `state` falls back to its documented default, `PassRenewState.UNKNOWN`, so code reading it treats the pass as unknown although the request says otherwise. To be correct today, each reader has to know about the second property and combine the two in the right order.

I want the rule to live in the model, as a computed property named `effectiveRenewState` that returns `overrideRenewState ?: state`. For the example above it gives the override instead of `UNKNOWN`. For a model without an override it gives `state`, so a request that leaves both at their defaults still resolves to `UNKNOWN`. Both inputs are immutable constructor properties, so computing the value in a getter is cheap and cannot drift from them.

The tempting alternative is to make `state` itself return the override. I reject that because `state` is a constructor property of a data class, so it feeds `copy`, `equals` and destructuring. Changing what it holds would lose the pass's own state and silently change results for existing readers. A separate property outside the primary constructor leaves all of those generated members alone, and code that already combines the two values by hand keeps working.

I also declare the property on `MembershipPaymentModel`, as an open nullable property that returns null by default. Callers hold the model through the sealed type: the payment context stores a nullable `MembershipPaymentModel`, and the dialog model casts it to `RenewModel` when it needs renew data. With the base declaration, such code can ask for the renew state without a cast. `RenewModel` narrows the type to a non-null `PassRenewState`, so code that already has a `RenewModel` needs no null handling. An abstract property would force every other flow to write its own null, which adds noise without adding information.

The edge case that needs a decision is an override that is explicitly `PassRenewState.UNKNOWN`. The existing description says the override replaces `state` and makes no exception for any value, so I treat only null as absent. A model whose own state is known and whose override is `UNKNOWN` therefore resolves to `UNKNOWN`. Skipping `UNKNOWN` would be a new rule that the comment does not support, so I state the chosen behaviour in the KDoc instead of leaving it to be guessed.

The comments have to follow. The `RenewModel` description should say that `state` is the pass's own state and does not reflect the override, and should point to the resolved property. The `EditPaymentModel` description already says that this flow carries no renew state, so it is the natural place to add that the resolved value is null there. The rest of that paragraph keeps its content and is only rewrapped.

A test should pin down four cases: an override that differs from `state` wins, a missing override yields `state`, an explicit `UNKNOWN` override wins over a known state, and an `EditPaymentModel` read through the base type yields null. It should also check that `state` still returns the constructor argument when an override is set, since existing readers may depend on that. Moving those readers to the resolved property is separate work, and each one probably needs a look to see whether it already applies the override itself.

@@ -14,6 +14,14 @@
  * Data needed to start one of the membership payment flows, tagged with its [SubsPaymentType].
  */
 sealed class MembershipPaymentModel(val paymentTransactionType: SubsPaymentType) {
+
+    /**
+     * Renew state that the flow should act on, or null when the flow carries no renew state.
+     * Only [RenewModel] has one, and its value already takes [RenewModel.overrideRenewState]
+     * into account.
+     */
+    open val effectiveRenewState: PassRenewState?
+        get() = null
 
     /**
      * Corresponds to the [SubsPaymentType.PURCHASE] flow.
@@ -34,9 +42,11 @@
     /**
      * Corresponds to the [SubsPaymentType.RENEW] flow.
      * [passUuid] UUID of the pass
-     * [state] renew state of the pass, [PassRenewState.UNKNOWN] by default
+     * [state] the pass's own renew state, [PassRenewState.UNKNOWN] by default. It does not reflect
+     * [overrideRenewState], so read [effectiveRenewState] to decide how to renew.
      * [lastUpdatedTimestamp] optional last update time of the pass
-     * [overrideRenewState] optional renew state that replaces [state]
+     * [overrideRenewState] optional renew state that takes precedence over [state] in
+     * [effectiveRenewState]
      */
     data class RenewModel(
         val passUuid: String,
@@ -48,7 +58,15 @@
         val postRenewalFlowData: PostRenewalFlowData? = null,
     ) : MembershipPaymentModel(
         SubsPaymentType.RENEW
-    )
+    ) {
+
+        /**
+         * [overrideRenewState] when it is set, [state] otherwise. Only null counts as not set: an
+         * override of [PassRenewState.UNKNOWN] still takes precedence over [state].
+         */
+        override val effectiveRenewState: PassRenewState
+            get() = overrideRenewState ?: state
+    }
 
     /**
      * Corresponds to the [SubsPaymentType.RESUME] flow.
@@ -96,11 +114,11 @@
      * [paymentTransactionType] in its supertype call, so the tag can't disagree with the model's
      * shape, and callers can branch on it without a type check. [passUuid] is the only required
      * field. [lastUpdatedTimestamp] is optional and stays null when not given. Unlike
-     * [RenewModel], this model carries no renew state, offer card or update attributes. Because it
-     * is a data class, two instances with the same pass UUID and timestamp are equal and hash
-     * alike, so duplicate edit requests for one pass compare as the same value. Adding a new
-     * subclass to this sealed class makes any exhaustive `when` over it fail to compile until the
-     * new case is handled.
+     * [RenewModel], this model carries no renew state, offer card or update attributes, and its
+     * [effectiveRenewState] is always null. Because it is a data class, two instances with the
+     * same pass UUID and timestamp are equal and hash alike, so duplicate edit requests for one
+     * pass compare as the same value. Adding a new subclass to this sealed class makes any
+     * exhaustive `when` over it fail to compile until the new case is handled.
      */
     data class EditPaymentModel(
         val passUuid: String,
